The version report printed to the console is hard to use as a diagnostic. It arrives wrapped in HTML paragraph tags with the copyright sign as an HTML entity, it never shows the raw build string handed over as the version, and running the class directly always reports a sample module whatever names are given.

Console output should be plain readable text that ends with that build string, and a direct run should report each module named on the command line, falling back to the sample when none is given. The HTML returned for pages must stay exactly as it is.

The console report is built for the wrong reader. printVersionInfo passes vi.toString() straight to System.out.println, and toString wraps every line in a paragraph tag because its job is to fill a page. The comment above the println even states that the console output carries the same tags. Someone checking a deployment from a terminal or a captured console log therefore has to read around markup that means nothing there.

The copyright line has a second problem of the same sort. Its sign is written as the entity &copy;, which a browser turns into a symbol and a terminal does not. Removing the paragraph tags alone would leave that entity behind, so the console text needs both things dealt with.

The third gap is about content. The version line is assembled from separate getters for the patch, branch, checkpoint, state and so on, and those values are probably picked out of the string held in VERSION by the parent class. If a part looks odd, the console gives no way to tell whether the build string was odd to begin with or was split unexpectedly. Ending the console block with VERSION as it stands answers that directly. I label it "Build string: " so it cannot be mistaken for another formatted version line.

I do not want to change toString to get there. It is public, its result is what pages are likely to embed, and its tags are correct for that use. Stripping the tags from its result afterwards is also possible, but it would mean adding markup only to parse it away, and the console text would then depend on the exact tag format. The cleaner split is to let one private method, buildVersionLines, produce the untagged lines, with toString adding paragraphs and a new private toConsoleText adding line separators. Both formats then share the same wording and cannot drift apart.

The entity stays in the shared lines, since the page needs it, and toConsoleText swaps it for "(c)". I choose that over a real copyright character because console encodings vary and plain ASCII survives all of them. replaceAll is safe here: the entity contains no regular expression metacharacters, and the replacement has no dollar sign or backslash. The swap is applied before the build string is appended, so VERSION is printed untouched even in the unlikely case that it contains the same entity.

Take printVersionInfo("PPServ"). Under the present lines the second line of output begins "<p>Copyright &copy; 2005" and the third begins "<p>PPSERV Version ", each closing with a paragraph tag. With the new lines they begin "Copyright (c) 2005" and "PPSERV Version ", with no tags, and a fourth line follows that starts "Build string: " and continues with the value of VERSION. Calling toString on the same object still gives the tagged lines with the entity, each ending in a newline, and no build string.

The main method is the natural way to ask for this report by hand, yet it ignores its arguments and always passes "Tester". Run with the argument PPServ, it prints a block for TESTER today, which is misleading in a diagnostic. After the change it prints a block for PPSERV, and two arguments give two blocks in the order given. With no arguments it still reports the sample module, so an existing bare invocation keeps working, apart from the new plain format.

A few details need care. The console text ends with a separator and println adds its own line end, so a blank line still follows each block, which also keeps several modules apart. The block goes out through a single println rather than one call per line, so other console output is less likely to land in the middle of it. A null module still fails at toUpperCase as it does now; I leave that behaviour alone, but the comment above the loop has to say that the call now sits in buildVersionLines.

A test should pin both sides. For toString, the exact tagged output for a fixed module, including the entity, guards the page format against the extraction. For the console, capturing System.out around printVersionInfo should show no "<p>" and no "&copy;", an upper-case module name, and a last non-empty line that starts with "Build string: ". Calling main with an empty array should mention TESTER, and calling it with two names should give two blocks in that order and no TESTER block. Anything that scrapes the tagged console output would notice the new format; that seems improbable, but it is worth checking before release.

@@ -14,6 +14,16 @@
    * private static final String that stores the version number.
    */
   private static final String VERSION = SessionBeanManager.SOURCE_VERSION_INFO;
+
+  /**
+   * private static final String that stores the copyright sign for HTML pages.
+   */
+  private static final String HTML_COPYRIGHT = "&copy;";
+
+  /**
+   * private static final String that stores the copyright sign for the console.
+   */
+  private static final String CONSOLE_COPYRIGHT = "(c)";
 
   /**
    * Constructor.
@@ -35,8 +45,8 @@
   public static void printVersionInfo(String module)
   {
     ReportingVersionInfo vi = new ReportingVersionInfo(module);
-    // The console output carries the same HTML paragraph tags that toString builds.
-    System.out.println(vi.toString());
+    // The console gets plain text; the HTML markup is left to toString.
+    System.out.println(vi.toConsoleText());
   }
 
   /**
@@ -52,12 +62,30 @@
   }
 
   /**
-   * Returns the version information in a appropriate format for a HTML page.
-   * @return The version information as a string.
+   * Returns the version information as plain text for the console, followed
+   * by the unmodified build string.
+   * @return The version information without HTML markup.
    */
-  public String toString()
+  private String toConsoleText()
   {
-    // Build lines of the version info
+    String separator = System.getProperty("line.separator");
+    String[] versionInfo = buildVersionLines();
+    String ret = new String();
+    for (int i = 0; i < versionInfo.length; i++)
+    {
+      ret += versionInfo[i] + separator;
+    }
+    // Only the lines above hold HTML entities, the build string is shown as it is.
+    return ret.replaceAll(HTML_COPYRIGHT, CONSOLE_COPYRIGHT)
+        + "Build string: " + VERSION + separator;
+  }
+
+  /**
+   * Builds the lines of the version information, without paragraph tags.
+   * @return The lines, with the copyright sign as a HTML entity.
+   */
+  private String[] buildVersionLines()
+  {
     String[] versionInfo = {
         getProduct(),
         "Copyright &copy; 2005 Example Corp. All rights reserved",
@@ -65,11 +93,21 @@
             + getMinorVersion() + " Patch " + getPatch() + " "
             + getBranch() + " (Checkpoint: " + getCheckpoint()
             + ", State: " + getStatus() + ")"};
+    return versionInfo;
+  }
+
+  /**
+   * Returns the version information in a appropriate format for a HTML page.
+   * @return The version information as a string.
+   */
+  public String toString()
+  {
+    String[] versionInfo = buildVersionLines();
 
     // Turn each line into a HTML paragraph and add to return string.
     String ret = new String();
     // Each line becomes its own paragraph. module must be non-null, because toUpperCase is called
-    // on it above.
+    // on it in buildVersionLines.
     for (int i = 0; i < versionInfo.length; i++)
     {
       ret += "<p>" + versionInfo[i] + "</p>\n";
@@ -78,10 +116,19 @@
   }
 
   /**
-   * Prints the version block for a sample module name.
+   * Prints the version block for each module named on the command line, or
+   * for a sample module name if there is none.
+   * @param arges Names of the modules e.g. "PPServ".
    */
   public static void main(String[] arges)
   {
-    printVersionInfo("Tester");
+    if (arges.length == 0)
+    {
+      printVersionInfo("Tester");
+    }
+    for (int i = 0; i < arges.length; i++)
+    {
+      printVersionInfo(arges[i]);
+    }
   }
 }
